A screen that shows an order has to make several separate reads for what surrounds it: Lorsadex behind its flag, payment info, receipts, the insurance provider and the trip report button flag. Each caller repeats that sequence and decides alone what a failure means, so a missing section can look the same whether it is switched off or failed to load. We want one read that returns all of this with each part's outcome intact, and a way to ask again for only the parts that failed. Existing methods must behave as they do now.

RentalDataSource is a thin set of reads. getInsuranceProvider returns ordersRepository.getInsuranceProvider(orderId) directly, getOrderPaymentInfo does the same with getPaymentInfo, and the header comment says that most methods return the repository's Result2 unchanged. That is fine for a single read, but nothing here describes the group of reads that belongs to one order.

The cost falls on the callers. OrderDetailViewModel calls getOrder, checks the Lorsadex flag, and then fetches Lorsadex, payment info, receipts and the insurance provider one by one. It takes payment info and the insurance provider through dataOrNull, which loses the difference between a failure and an absent value.

The Lorsadex part has an extra trap. isLorsadexEnabled and getLorsadex are independent, and getLorsadex goes straight to lorsadexRepository.getMyLorsadex() without looking at the flag. A caller who forgets the check sends a request for a feature that is off. I want one method that does both steps, getLorsadexIfEnabled, and it also has to say clearly which outcome occurred.

For that method I choose a nullable Result2. Null means that the flag is off and nothing was requested, while an error means that the request was made and failed. Folding the disabled case into an error would invent a failure that never happened, and returning only the data would merge the two cases again. getLorsadex itself keeps ignoring the flag, because existing callers may rely on that, and its comment now points to the checked variant.

The group becomes OrderExtras, a data class nested in RentalDataSource. It holds the order id, the four request outcomes as Result2 values and the trip report flag as a Boolean. Nesting it keeps the type next to the methods that produce it and avoids a clash with any other name in the package. Keeping Result2 for each part means that a screen can still show receipts when payment info has failed.

I considered putting the order itself in the same object. The order is different, though: without it there is probably no screen to draw, and the extras would be wasted requests. So getOrder stays the first step, and getOrderExtras is meant to be called after it succeeds. This also leaves the success log in getOrder where it is, sent once per successful order load and not once more for each extras load.

A single Result2 around the whole group would be simpler to consume, but it would have to choose between failing everything for one bad part and hiding that part. Neither is better than what callers have today. Separate outcomes plus a hasFailedParts property give the screen one cheap question to ask before it offers a retry, and the details remain available.

The second need is the retry. If only payment info has failed, loading the whole group again repeats three requests whose answers are already in hand, and a good section could turn into an error on the second attempt. reloadFailedOrderExtras therefore takes the previous OrderExtras, keeps every successful part as it is and requests only the failed ones. Because the order id travels inside the object, a caller cannot mix the parts of two orders by passing the wrong id.

Take order "A-17" with the Lorsadex flag on, where the payment info request fails and the others succeed. With the present methods, the caller receives an error from getOrderPaymentInfo and has to assemble the rest by hand. With getOrderExtras("A-17"), paymentInfo is that error, the other three parts are successes and hasFailedParts is true. Passing the object to reloadFailedOrderExtras calls getOrderPaymentInfo("A-17") and no other read. If that succeeds, hasFailedParts becomes false.

Now take the same order with the Lorsadex flag off and every other request succeeding. Today a direct call to getLorsadex still reaches the repository. getOrderExtras leaves lorsadex as null without calling getMyLorsadex, and hasFailedParts is false because null is not an error. A reload of that object makes no requests and returns an equal copy, so calling it needlessly does no harm.

The reload does not read either flag again. If Lorsadex was off at the first load, it stays null, and if it was on and failed, the request is repeated even when the flag has changed in the meantime. I prefer that to sections appearing or vanishing because the user pressed retry on something unrelated. A caller that wants fresh flags can call getOrderExtras again.

The reads run one after another. Running them in parallel would shorten the wait, but it raises questions about cancellation and about how many requests the backend should get at once, and it would bring in coroutine builders that this feature does not need. The method signature would not have to change if we decide on that later. An exception thrown by a repository, as opposed to a returned Result2.Error, still propagates to the caller, just as it does from the single reads.

One thing still has to be checked before the detail screen moves over: whether it asks for the insurance provider for every order or only for some. getOrderExtras always asks, so a conditional screen would gain a request. Moving the screens is separate work in any case, and no existing signature changes, so they keep compiling and getting the same results until then.

Tests should use fake repositories that count calls. They should pin that a disabled flag gives a null lorsadex and no Lorsadex request, that one failed part leaves the others intact, and that hasFailedParts is true for an error in each of the four parts separately. For the reload, they should check that only failed parts are requested, that they are requested with the stored order id, that successful parts are the same instances as before, and that a second failure stays visible as an error.

@@ -3,7 +3,8 @@
  * info, insurance provider and file downloads come from OrdersApi. The user's Lorsadex comes from
  * LorsadexRepository, and two feature flags come from FlagrConfigRepository. Most methods return
  * the repository's Result2 unchanged. getOrder is the only method that logs, and it logs only when
- * loading succeeds.
+ * loading succeeds. getOrderExtras collects what accompanies an order into one OrderExtras, and
+ * reloadFailedOrderExtras asks again only for the parts of it that failed.
  */
 package app.rental
 
@@ -32,8 +33,29 @@
 ) {
 
     /**
+     * What accompanies an order on its screen. Every part keeps its own outcome, so one failed
+     * request does not hide the others.
+     */
+    data class OrderExtras(
+        val orderId: String,
+        // Null when the feature is switched off and nothing was requested.
+        val lorsadex: Result2<LorsadexResponse>?,
+        val paymentInfo: Result2<OrderPaymentInfoResponse>,
+        val receipts: Result2<OrderReceiptsResponse>,
+        val insuranceProvider: Result2<InsuranceProviderResponse>,
+        val isTripReportButtonEnabled: Boolean,
+    ) {
+        val hasFailedParts: Boolean
+            get() = lorsadex is Result2.Error ||
+                paymentInfo is Result2.Error ||
+                receipts is Result2.Error ||
+                insuranceProvider is Result2.Error
+    }
+
+    /**
      * Success is rebuilt around the same data and errors are returned as they are, so callers see
-     * the same outcome the repository gave.
+     * the same outcome the repository gave. The feature flag is not checked here;
+     * getLorsadexIfEnabled does that.
      */
     suspend fun getLorsadex(): Result2<LorsadexResponse> {
         return when (val result = lorsadexRepository.getMyLorsadex()) {
@@ -47,6 +69,14 @@
             .getFlagrConfig(LorsadexConfig::class.java).isEnabled
     }
 
+    /**
+     * Null means the feature is switched off and nothing was requested; a failed request comes
+     * back as an error, so callers can tell the two apart.
+     */
+    suspend fun getLorsadexIfEnabled(): Result2<LorsadexResponse>? {
+        return if (isLorsadexEnabled()) getLorsadex() else null
+    }
+
     suspend fun downloadOrderDocument(
         orderId: String,
         directory: File,
@@ -64,6 +94,9 @@
         return ordersRepository.getInsuranceProvider(orderId)
     }
 
+    /**
+     * Loads the order itself; getOrderExtras loads what is shown beside it.
+     */
     suspend fun getOrder(id: String): Result2<OrderResponse> {
         return when (val result = ordersRepository.getOrder(id)) {
             is Result2.Success -> {
@@ -90,6 +123,21 @@
         }
     }
 
+    /**
+     * Meant to be called once getOrder has succeeded. The parts are requested one after another,
+     * and an error in one of them does not stop the rest.
+     */
+    suspend fun getOrderExtras(orderId: String): OrderExtras {
+        return OrderExtras(
+            orderId = orderId,
+            lorsadex = getLorsadexIfEnabled(),
+            paymentInfo = getOrderPaymentInfo(orderId),
+            receipts = getOrderReceipts(orderId),
+            insuranceProvider = getInsuranceProvider(orderId),
+            isTripReportButtonEnabled = isTripReportButtonEnabled(),
+        )
+    }
+
     suspend fun getOrderPaymentInfo(orderId: String): Result2<OrderPaymentInfoResponse> {
         return ordersRepository.getPaymentInfo(orderId)
     }
@@ -101,6 +149,22 @@
     suspend fun getOrderReceipts(orderId: String): Result2<OrderReceiptsResponse> {
         return ordersRepository.getReceipts(
             orderId
+        )
+    }
+
+    /**
+     * Requests only the failed parts again and keeps the successful ones. The feature flags are
+     * not read again, so a retry neither adds nor removes sections.
+     */
+    suspend fun reloadFailedOrderExtras(extras: OrderExtras): OrderExtras {
+        val orderId = extras.orderId
+        return extras.copy(
+            lorsadex = extras.lorsadex?.let { retryIfFailed(it) { getLorsadex() } },
+            paymentInfo = retryIfFailed(extras.paymentInfo) { getOrderPaymentInfo(orderId) },
+            receipts = retryIfFailed(extras.receipts) { getOrderReceipts(orderId) },
+            insuranceProvider = retryIfFailed(extras.insuranceProvider) {
+                getInsuranceProvider(orderId)
+            },
         )
     }
 
@@ -122,6 +186,16 @@
             .getFlagrConfig(TripReportButtonConfig::class.java).isEnabled == true
     }
 
+    private suspend fun <T> retryIfFailed(
+        previous: Result2<T>,
+        load: suspend () -> Result2<T>,
+    ): Result2<T> {
+        return when (previous) {
+            is Result2.Success -> previous
+            is Result2.Error -> load()
+        }
+    }
+
     private companion object
 
 }
